The nickname screen always opens with an empty field. A user who only wants to fix one character has to retype the whole nickname. If they submit the same name they already have, a request still goes to the server.

Callers should be able to pass the current nickname when opening the screen. When they do, the field should open with that name filled in and the cursor at the end, and submitting an unchanged name should simply close the screen without a request. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` only sets the title, creates the `UserPresenter` and attaches the view. Nothing puts text into `nameEdit`, so the field starts empty every time. `submit` trims the text and refuses an empty result with `not_null_name`. Otherwise it shows progress and calls `userPresenter.modifyName(Uri.encode(name))`. The screen never learns the current nickname, so it can neither offer it for editing nor tell that the user changed nothing. Submitting one's own name costs a round trip. On success it also rewrites `login_user_name` with the same value and posts a `User` event that carries no real change.

The natural source for the current name is the caller. The profile page starts this screen with a bare `Intent` to the class. I want an optional string extra that such a caller can fill in, exposed as a public constant `EXTRA_CURRENT_NAME`. I also want a small static `newIntent(Context, String)` so callers do not have to spell the key. Because the extra is optional, the existing start from the profile page and the Robolectric test, which builds the activity from the intent the main screen started, keep working unchanged. Without the extra, `currentName` is null, nothing is prefilled, and the equality check in `submit` never matches.

I considered reading the stored nickname inside the activity, from the same `login_user_name` key that `modifySuccess` writes. The file only ever writes through `SPUtils.put`, though, and I don't want to guess at a reader on that helper. The caller also already shows the name it displays. Letting the caller hand that name over keeps this screen's single dependency on storage the write after success, as it is now.

The prefill goes in `onCreate` after the title is set. I read the extra, trim it, and if it is non-empty, set it into `nameEdit` and move the cursor to the end of the field. I use `nameEdit.getText().length()` for the selection rather than the string's own length. The layout might cap the field's length, and then the string length could point past the text, which would throw. The injected `nameEdit` is probably populated by the base class's content-view injection before this line runs, since the `@Event` handlers and `findViewById(R.id.title)` rely on the same setup.

The prefill runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` restores what the user had typed. Overwriting that with the original name in `onCreate` would look harmless only because restore happens later. Saying so explicitly keeps the intent clear and avoids depending on that ordering.

In `submit`, the unchanged case comes after the empty check and before `showProgress`. I compare the trimmed input with the trimmed current name using `name.equals(currentName)`, which is null-safe on the argument side. When they match, the screen just calls `finish()` and returns. No progress is shown, no request is made, nothing is written to `login_user_name`, and no `User` is posted. I deliberately show no toast, because nothing went wrong: the user confirmed the name they already have. A toast would also need a new string resource that this change otherwise does not need.

Two examples. First, the profile page opens the screen with extra "Alice". Today the field is empty; the user types "Alice " and submits, the trimmed "Alice" is encoded and sent, and on success the same name is stored and posted. With the change the field opens showing "Alice" with the cursor after the final "e". Submitting it untouched, or with a trailing space added, trims to "Alice", equals `currentName`, and the screen closes with no request. Second, the same start, but the user changes the field to "Alicia". That differs from "Alice", so progress is shown and `modifyName` receives "Alicia", exactly as today.

Edge cases: an extra holding only spaces trims to the empty string. Then there is no prefill, and the empty-name check still refuses an empty submit before the equality check is reached. A null extra behaves like today's callers. The comparison is case-sensitive, so "alice" against "Alice" still sends a request. That is right, since a case change is a real nickname change. `modifySuccess`, `modifyFail` and `onDestroy` keep their current behaviour. The header comment and the class Javadoc both describe the flow, so they need a sentence about the optional current name and the early close.

For tests, I would start the activity with `newIntent(context, "Alice")` and check that `nameEdit` shows "Alice". Submitting unchanged should leave the activity finishing with no call on the presenter and nothing posted on the bus. A changed name should still reach `modifyName` with the encoded value. A start without the extra should keep today's empty field and today's empty-name toast, which is what the existing account test exercises through the profile page's plain intent.

The new imports are `android.content.Context` and `android.content.Intent`, used only by the helper; the rest relies on `getIntent()` and `EditText` methods already available to the activity.

@@ -3,10 +3,14 @@
  * this view. A blank entry after trimming is refused before any request; otherwise progress is
  * shown, then hidden in either callback. On a success reply the new nickname is stored under
  * login_user_name, the User is posted and the screen closes. An error reply shows the server
- * message and keeps the screen open.
+ * message and keeps the screen open. A caller may pass the current nickname as an optional extra:
+ * it is then prefilled on a fresh start, and submitting it unchanged closes the screen without any
+ * request.
  */
 package com.ralnetor.compostion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,20 +34,41 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 修改昵称；新昵称以 User 事件交给我的页面
+ * 修改昵称；新昵称以 User 事件交给我的页面。
+ * 可选传入当前昵称：预填到输入框，未修改时直接关闭
  */
 @ContentView(R.layout.act_modify_name)
 public class ModifyNameActivity extends BaseActivity implements ModifyView {
+
+    /**
+     * 当前昵称，可选
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
 
     @ViewInject(R.id.name)
     private EditText nameEdit;
 
     private UserPresenter userPresenter;
 
+    private String currentName;
+
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ModifyNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(R.string.modify_name);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        currentName = currentName == null ? null : currentName.trim();
+        // Only on a fresh start: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         userPresenter = new UserPresenter();
         // Pairs with detachView in onDestroy, so the presenter is attached to this view only for
         // the activity's lifetime.
@@ -60,6 +85,11 @@
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Tools.showToastLong(this, R.string.not_null_name);
+            return;
+        }
+        if (name.equals(currentName)) {
+            // Nothing to change: close without a request.
+            finish();
             return;
         }
         showProgress();
